The local check on wash code length is only tested from one side. The test that promises to refuse "a code that is not six characters" only enters a five-character code. A change that stopped long codes from being refused, for example a check that only looks for too few characters, would pass every test here. A code one character too long should also be refused before anything is sent, with the same "Please try again" toast and without leaving the bay code screen. Both directions of the check should be covered, and the setup should be shared rather than copied.

Today `codeDialogRefusesACodeThatIsNotSixCharacters` starts at site 1 with no account, opens the wash code screen, chooses the coin bay code, picks "Use Bay 2", enters "BAY11" through `enterCode` on `btnBayStart`, and then waits for the toast "Invalid wash code \nPlease try again". It also checks that the screen is still a `CoinBayFragmentOne`. That is a good test of the short side. The test's name speaks of a code that is not six characters and the file's header comment of the local check on code length, though, and nothing enters a code that is longer than six.

The weakness is easy to state with values. Under the present test, "BAY11" (five characters) must give the invalid-code toast and keep the screen. A seven-character code such as "BAY1111" is never tried. The app probably compares the length with six. If that comparison were narrowed to something like "fewer than six", a seven-character code would slip past the local check and go on to the server, and no test would notice. With the new case, "BAY1111" must also give "Invalid wash code \nPlease try again" and leave the screen as `CoinBayFragmentOne`. The five-character case keeps exactly the checks it has now.

I don't want to copy the eight setup and check lines into a second test. I'll move them into a private helper that takes the code. The helper starts at site 1, opens the bay code screen, selects Bay 2, enters the code, waits for the toast and asserts the screen has not changed. Both tests then become one call each, plus a comment that says which side of six they probe. The existing assertions, including the `instanceof CoinBayFragmentOne` check before the code is entered, move into the helper unchanged. No check gets weaker.

I could instead loop over both codes inside the one existing test. That would call `start(1, null)` twice in a single test, as `homeOpensTheScreensOfItsSite` already does by calling `start` once for each of the four sites. Separate tests also report which side failed by name. So I'll keep two tests, and I'll keep the existing name because the README may refer to tests by name. The new test's name says "longer than six".

The toast text now appears in both tests through the helper. It becomes a single constant near the top of the class. The comment explaining why this toast ends in "Please try again", and so differs from the server's invalid-code toast, moves next to that constant. It is really a remark about the text, not about the five-character code. The comment inside the short test keeps only the "one short of six" part, and the long test gets a matching "one more than six".

One edge needs checking before relying on the new case. If the code field caps input at six characters, `enterCode` might type "BAY1111" and leave "BAY111" in the field. That code would then go to the server and no local toast would show. The test would fail and make that behaviour visible, which is acceptable: the header says the check is on code length, so the refusal is the expected result. Whether `enterCode` sets the text directly or types it is probably defined in the shared test base and still has to be confirmed. Choosing seven, not a much longer code, keeps the case right at the boundary, just as five is on the other side.

The header comment currently says the tests cover "the local check on code length". I'll make it say that codes shorter or longer than six characters are refused, so the description matches what is now pinned down. Nothing else in the file changes. The site, Bay 2, the button ids and the toast text stay as they are.

Together, the two tests pin down that both five and seven characters are refused locally with the same toast and that the user stays on the bay code screen. A regression in either direction of the length check now fails a test with a name that says which direction broke.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app shows at startup: the site choice on first start, the screens that the home
- * buttons open at each of the four sites, the page each web screen loads, and the local check on
- * code length. Most tests begin with start(site, null), so no account id is given. The first test
+ * buttons open at each of the four sites, the page each web screen loads, and the local check that
+ * refuses codes shorter or longer than six characters. Most tests begin with start(site, null), so
+ * no account id is given. The first test
  * builds the activity itself and prints the shown texts of both screens.
  */
 package app.bay;
@@ -23,6 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends AppTest {
+
+    /**
+     * The toast of the local length check. It ends in "Please try again", which the server's
+     * invalid-code toast in ServerFlowsTest does not have.
+     */
+    private static final String INVALID_CODE_TOAST = "Invalid wash code \nPlease try again";
 
     /**
      * Also the README's start command: prints what the app shows.
@@ -98,15 +105,28 @@
 
     @Test
     public void codeDialogRefusesACodeThatIsNotSixCharacters() {
+        // The code has five characters, one short of six.
+        assertCodeRefused("BAY11");
+    }
+
+    @Test
+    public void codeDialogRefusesACodeLongerThanSixCharacters() {
+        // The code has seven characters, one more than six.
+        assertCodeRefused("BAY1111");
+    }
+
+    /**
+     * Opens the bay code dialog for Bay 2 at site 1, enters the code and expects the local
+     * refusal: the invalid-code toast, and the bay code screen still shown.
+     */
+    private void assertCodeRefused(String code) {
         start(1, null);
         tap(R.id.btnWashCode);
         tap(R.id.btnUseCoinBayCode);
         assertTrue(screen() instanceof CoinBayFragmentOne);
         select(R.id.spinnerBay, "Use Bay 2");
-        // The code has five characters, one short of six. The expected toast ends in "Please try
-        // again", which the server's invalid-code toast in ServerFlowsTest does not have.
-        enterCode(R.id.btnBayStart, "BAY11");
-        waitForToast("Invalid wash code \nPlease try again");
-        assertTrue(screen() instanceof CoinBayFragmentOne);
+        enterCode(R.id.btnBayStart, code);
+        waitForToast(INVALID_CODE_TOAST);
+        assertTrue("code " + code + ": " + screen(), screen() instanceof CoinBayFragmentOne);
     }
 }
